Overlay images larger than 2048 pixels on either side cannot be shown at all today. A static image of that size is still downloaded and fully decoded, then thrown away with ImageTooBig, and a GIF whose canvas is that large fails as a download error. Ordinary photos and screenshots routinely exceed this, and a very large file can exhaust memory before it is ever rejected. Meanwhile an animated GIF within the limit can keep up to 100 full-canvas frames in memory. Large images should be scaled down to a usable size instead, and GIF memory should stay bounded.

Today the static path calls ImageIO.read on the response stream and only afterwards, on the client thread, looks at the size. If either side is above 2048, isSizeSafe fails, the entry gets lastError "ImageTooBig" and no texture. So the whole image has been decoded into a BufferedImage just to be rejected. A 4000x3000 JPEG, a very ordinary phone photo, costs about 12 million ARGB pixels of heap and then never appears on screen. A source several times larger may not even survive decoding, and the resulting out-of-memory error only reaches the catch in startDownload as a generic DownloadError.

The GIF path has the opposite weakness. It checks the canvas with isSizeSafe before compositing, which is good, but then keeps a deepCopy of the master canvas for every frame, up to MAX_GIF_FRAMES. A 1200x800 GIF with 60 frames passes every current check and stores 60 x 960000 = 57.6 million pixels of frame data on the downloader thread. Each frame then becomes its own DynamicTexture. Nothing limits the product of frame count and canvas area.

What I want is for MAX_IMAGE_SIZE to become a target size instead of a rejection threshold. Anything bigger is scaled down to fit, keeping its aspect ratio, and only truly absurd sources are refused. The render code needs nothing new for this. It already derives the quad height from imgW and imgH, so those fields only have to hold the texture's real size to keep the aspect ratio right.

For static images I will stop using ImageIO.read and drive an ImageReader myself. I open an ImageInputStream, take the first reader ImageIO.getImageReaders offers, and ask for getWidth(0) and getHeight(0). Those come from the header, so the pixels are not decoded yet. If a side exceeds a new source limit of 8192, I queue a client task that records ImageTooBig with the source size in imgW and imgH, much as the old client-side rejection did. Then the method returns without decoding. Otherwise I set integer source subsampling on the default ImageReadParam. The period is the longer side divided by MAX_IMAGE_SIZE, floored and at least 1. That keeps the decoded image below twice the target per side. An 8192-pixel side uses period 4 and decodes at 2048. A 6000-pixel side uses period 2 and decodes at 3000. Anything up to 4095 decodes at full size. A smooth resize then brings the result down to at most 2048. If no reader accepts the stream, or createImageInputStream returns null, I throw the same "O servidor não retornou uma imagem." IOException, so that case still ends as DownloadError.

I prefer this to the simpler option of keeping ImageIO.read and resizing afterwards. A resize alone fixes the rejection but not the memory cost, and that cost grows with the square of the side. Subsampling alone is not enough either. It only works in integer steps and drops pixels, so a 3000-pixel image would either stay too large or shrink to 1500. Combining them gives a cheap decode and then an exact fit.

The resize itself needs care. A single bilinear drawImage from a source much larger than the target samples only a few source pixels per output pixel and aliases badly. The scaling helper therefore halves the image repeatedly while both sides are still at least twice the target, then does one final bilinear pass to the exact size. It always draws into a new TYPE_INT_ARGB image with Src compositing, which matters for the GIF path. There the result replaces the deepCopy of master and must not share pixels with the canvas, which keeps changing. A separate helper computes the fitted size by scaling the longer side to maxSide and rounding the other. For 4000x3000 and 2048 it gives 2048x1536. Sizes that already fit come back unchanged, so small images skip resampling entirely and scaleToFit returns the decoded image itself.

For GIFs, compositing still has to happen at full canvas size. Disposal rectangles and frame offsets are given in canvas coordinates, and master plus the restoreToPrevious snapshot are full-canvas images. So there is still a hard limit, but a separate and more generous one of 4096 per side. It keeps the throw with the same "GIF muito grande" message, which startDownload still turns into DownloadError. Below that limit I compute an output size. I fit the canvas to MAX_IMAGE_SIZE, then check the total stored pixels, output width times height times numFrames, against a budget of 32 x 1024 x 1024 pixels, about 128 MB of ARGB data. If the total is over budget, both sides shrink by the square root of the ratio, floored and kept at least 1. Each composited frame is stored as a downscaled copy when the output size differs from the canvas, and as a plain deepCopy otherwise. The final fCanvasW and fCanvasH now carry the output size, so imgW and imgH describe the textures actually created.

Worked through the 60-frame 1200x800 GIF: the canvas already fits 2048, the total is 57.6 million pixels, and the factor is sqrt(33554432 / 57600000), about 0.763. The frames are stored at 915x610, roughly 33.5 million pixels in all, and the quad keeps nearly the same 3:2 ratio. Under the present code the same GIF keeps 60 full 1200x800 copies. For the 4000x3000 JPEG the present code records ImageTooBig and draws nothing. With the change the period is 4000 / 2048 = 1, so it decodes at full size. A single bilinear pass follows, because 2000 is below 2048 and no halving applies. The overlay shows at 2048x1536 with imgW 2048 and imgH 1536.

Edge cases. The budget check multiplies in long, so a 2048x2048 canvas with 100 frames cannot overflow int. Flooring after the square root can only lower the total, so the budget holds. Subsampling uses the longer side for both axes, which keeps the aspect ratio. An 8192x100 image decodes at 2048x25 and needs no further resize. The client-side isSizeSafe check in the static task stays as a guard. After scaling it can only trip on degenerate sizes, so the comment in front of it has to say that. The ImageTooBig code and the entry's end state for an oversized static source stay as before; only the threshold moves and the decode is skipped.

Several comments become false and need mending. MAX_IMAGE_SIZE's comment says larger images are rejected, so it should describe a fit target. The imgW and imgH comment says they are the source or canvas size, but they become the texture size, except after an ImageTooBig rejection. The javadoc of handleStaticDownload describes ImageIO.read and a null image. The javadoc of handleGifDownload should mention that the stored copies may be scaled. The new constants get short comments of their own. The change needs imports of java.awt.RenderingHints and javax.imageio.ImageReadParam, both in the standard library.

Public names stay untouched: addOverlay, isAnyLoading, getLastError, clearAll and OverlayEntry's fields. Callers keep calling and reading them as today, and a given URL simply succeeds in more cases.

For tests, the pure helpers are easy to pin down. fitSize should give 2048x1536 for 4000x3000, return 100x50 unchanged, and never return a zero side for extreme ratios. scaleImage should return a new image of exactly the requested size, including when the source is four times larger and the halving loop runs. A test should also check that a 1200x800, 60-frame size computation ends at 915x610 and under budget, that a header reporting 9000 pixels records ImageTooBig without decoding, and that a GIF canvas of 5000 pixels still fails as a download error.

@@ -12,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -54,9 +56,26 @@
      */
     private static final int MAX_GIF_FRAMES = 100;
     /**
-     * Checked through isSizeSafe for GIFs and static images; either side above 2048 pixels is rejected.
+     * Longest side, in pixels, of any texture created here; larger static images and GIF canvases
+     * are scaled down to fit it, keeping the aspect ratio, instead of being rejected.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Largest side a static source may have; beyond it the image is reported as ImageTooBig
+     * without being decoded. Up to it, decoding is subsampled so the decoded image stays below
+     * twice MAX_IMAGE_SIZE per side.
+     */
+    private static final int MAX_SOURCE_SIZE = 8192;
+    /**
+     * Largest GIF canvas side that is composited at all, since compositing works on full-canvas
+     * images; bigger GIFs fail as a download error.
+     */
+    private static final int MAX_GIF_CANVAS_SIZE = 4096;
+    /**
+     * Pixel budget for all stored frames of one GIF together, about 128 MB of ARGB data; frames
+     * are shrunk further when the count times the fitted frame area exceeds it.
+     */
+    private static final int MAX_GIF_TOTAL_PIXELS = 32 * 1024 * 1024;
 
     /**
      * Mutable state for one overlay, set up by addOverlay and then filled in by the loader's
@@ -67,8 +86,9 @@
         public String url;
         public net.minecraft.util.ResourceLocation texture;
         /**
-         * Source pixel size (canvas size for GIFs), used only for the aspect ratio; it stays zero
-         * until loading succeeds, and the quad is square meanwhile.
+         * Pixel size of the created texture (the fitted canvas for GIFs, after any downscaling),
+         * used only for the aspect ratio; it stays zero until loading succeeds, and the quad is
+         * square meanwhile. A static image rejected as ImageTooBig leaves its source size here.
          */
         public int imgW, imgH;
         public float xFrac;
@@ -560,24 +580,63 @@
     }
 
     /**
-     * Decodes on the downloader thread, then checks the size and creates the texture on the client
-     * thread; a body that ImageIO cannot read gives a null image, and the thrown IOException turns
-     * it into DownloadError.
+     * Reads the image size from its header on the downloader thread before decoding: a side above
+     * MAX_SOURCE_SIZE is reported as ImageTooBig without decoding, larger-than-texture images are
+     * decoded with subsampling and then scaled to fit MAX_IMAGE_SIZE, and the texture is created
+     * on the client thread. A body no ImageIO reader accepts throws an IOException, which turns it
+     * into DownloadError.
      */
     private static void handleStaticDownload(final OverlayEntry entry, URLConnection conn) throws IOException {
-        BufferedImage img;
+        BufferedImage decoded;
         try (InputStream in = conn.getInputStream()) {
-            img = ImageIO.read(in);
-        }
-        if (img == null) throw new IOException("O servidor não retornou uma imagem.");
+            ImageInputStream stream = ImageIO.createImageInputStream(in);
+            if (stream == null) throw new IOException("O servidor não retornou uma imagem.");
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                if (!readers.hasNext()) throw new IOException("O servidor não retornou uma imagem.");
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(stream, true, true);
+                    final int srcW = reader.getWidth(0);
+                    final int srcH = reader.getHeight(0);
+                    if (srcW > MAX_SOURCE_SIZE || srcH > MAX_SOURCE_SIZE) {
+                        runOnClient(new Runnable() {
+                            public void run() {
+                                entry.imgW = srcW;
+                                entry.imgH = srcH;
+                                entry.texture = null;
+                                entry.loading = false;
+                                entry.lastError = "ImageTooBig";
+                                entry.animated = false;
+                            }
+                        });
+                        return;
+                    }
+                    // Integer subsampling keeps the decoded image below twice MAX_IMAGE_SIZE per
+                    // side, so an 8192-pixel side decodes as 2048 and a 6000-pixel side as 3000.
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    int period = Math.max(1, Math.max(srcW, srcH) / MAX_IMAGE_SIZE);
+                    if (period > 1) param.setSourceSubsampling(period, period, 0, 0);
+                    decoded = reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                stream.close();
+            }
+        }
+        if (decoded == null) throw new IOException("O servidor não retornou uma imagem.");
+        final BufferedImage img = scaleToFit(decoded, MAX_IMAGE_SIZE);
 
         runOnClient(new Runnable() {
             public void run() {
                 try {
                     entry.imgW = img.getWidth();
                     entry.imgH = img.getHeight();
-                    // A rejected size leaves texture null, so rendering skips the entry while it
-                    // stays in the list until it expires or is cleared.
+                    // Oversized sources are turned away and the rest scaled to fit before this
+                    // runs, so the check only catches degenerate sizes; a rejected size leaves
+                    // texture null, so rendering skips the entry while it stays in the list until
+                    // it expires or is cleared.
                     if (!isSizeSafe(entry.imgW, entry.imgH)) {
                         entry.texture = null;
                         entry.loading = false;
@@ -605,8 +664,9 @@
 
     /**
      * Composites every GIF frame onto a full-canvas ARGB image on the downloader thread, following
-     * each frame's disposal method. A copy of the canvas is kept after each frame, so frames are
-     * shown later without further compositing. Textures are created afterwards on the client
+     * each frame's disposal method. A copy of the canvas, downscaled when it exceeds
+     * MAX_IMAGE_SIZE or the frames together exceed MAX_GIF_TOTAL_PIXELS, is kept after each frame,
+     * so frames are shown later without further compositing. Textures are created afterwards on the client
      * thread, and an IOException here reaches startDownload as DownloadError.
      */
     private static void handleGifDownload(final OverlayEntry entry, URLConnection conn) throws IOException {
@@ -644,9 +704,23 @@
                     canvasW = Math.max(canvasW, x + w);
                     canvasH = Math.max(canvasH, y + h);
                 }
-                if (!isSizeSafe(canvasW, canvasH)) {
+                // Canvases beyond MAX_GIF_CANVAS_SIZE are still refused, since compositing needs
+                // full-size working images.
+                if (canvasW > MAX_GIF_CANVAS_SIZE || canvasH > MAX_GIF_CANVAS_SIZE) {
                     throw new IOException("GIF muito grande: " + canvasW + "x" + canvasH);
                 }
+
+                // Stored frames are fitted to MAX_IMAGE_SIZE and then shrunk further, keeping the
+                // aspect ratio, until all of them together fit MAX_GIF_TOTAL_PIXELS.
+                int[] outSize = fitSize(canvasW, canvasH, MAX_IMAGE_SIZE);
+                int outW = outSize[0], outH = outSize[1];
+                long totalPixels = (long) outW * outH * numFrames;
+                if (totalPixels > MAX_GIF_TOTAL_PIXELS) {
+                    double f = Math.sqrt((double) MAX_GIF_TOTAL_PIXELS / totalPixels);
+                    outW = Math.max(1, (int) (outW * f));
+                    outH = Math.max(1, (int) (outH * f));
+                }
+                boolean shrinkFrames = (outW != canvasW || outH != canvasH);
 
                 // composita frames conforme disposalMethod
                 BufferedImage master = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
@@ -715,8 +789,9 @@
                     g2.drawImage(frame, x, y, null);
                     g2.dispose();
 
-                    // Each output frame is stored as its own copy because master keeps changing.
-                    framesOut.add(deepCopy(master));
+                    // Each output frame is stored as its own copy because master keeps changing;
+                    // the copy is downscaled to the output size when that differs from the canvas.
+                    framesOut.add(shrinkFrames ? scaleImage(master, outW, outH) : deepCopy(master));
                     delaysMs.add(delayMs);
                     totalMs += delayMs;
 
@@ -727,7 +802,7 @@
                 if (framesOut.isEmpty()) throw new IOException("GIF sem frames válidos.");
 
                 // cria texturas no thread do cliente
-                final int fCanvasW = canvasW, fCanvasH = canvasH;
+                final int fCanvasW = outW, fCanvasH = outH;
                 final int fTotalMs = (totalMs > 0) ? totalMs : (100 * framesOut.size());
 
                 // On the client thread, creates one DynamicTexture per frame under a unique name,
@@ -828,6 +903,60 @@
     }
 
     /**
+     * Largest size with the same aspect ratio whose longer side is at most maxSide; sizes that
+     * already fit come back unchanged. Example: 4000x3000 with maxSide 2048 gives 2048x1536.
+     */
+    private static int[] fitSize(int w, int h, int maxSide) {
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) return new int[] { w, h };
+        double f = (double) maxSide / longest;
+        return new int[] {
+                Math.max(1, Math.min(maxSide, (int) Math.round(w * f))),
+                Math.max(1, Math.min(maxSide, (int) Math.round(h * f)))
+        };
+    }
+
+    /**
+     * Returns src itself when it already fits within maxSide, otherwise a downscaled ARGB copy.
+     */
+    private static BufferedImage scaleToFit(BufferedImage src, int maxSide) {
+        int[] size = fitSize(src.getWidth(), src.getHeight(), maxSide);
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) return src;
+        return scaleImage(src, size[0], size[1]);
+    }
+
+    /**
+     * Downscales to exactly w x h into a new ARGB image. While the image is still at least twice
+     * the target it is halved first, since a single bilinear pass over a much larger source skips
+     * most of its pixels and aliases.
+     */
+    private static BufferedImage scaleImage(BufferedImage src, int w, int h) {
+        BufferedImage cur = src;
+        int cw = src.getWidth(), ch = src.getHeight();
+        while (cw / 2 >= w && ch / 2 >= h) {
+            cw /= 2;
+            ch /= 2;
+            cur = drawScaled(cur, cw, ch);
+        }
+        return drawScaled(cur, w, h);
+    }
+
+    /**
+     * One bilinear pass into a new ARGB image, with Src compositing so transparency is copied
+     * instead of blended.
+     */
+    private static BufferedImage drawScaled(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(src, 0, 0, w, h, null);
+        g.dispose();
+        return dst;
+    }
+
+    /**
      * Both sides must be between 1 and MAX_IMAGE_SIZE, so zero or negative dimensions also fail.
      */
     private static boolean isSizeSafe(int w, int h) {
